The share popup menu offers revoke, reactivate and delete even when the device is offline. Tapping any of them does nothing at all, with no hint why. While offline, the menu should make clear that these actions are unavailable, not look as if they work.

The three actions behind the share popup are `revokeShare`, `deleteShare` and `reactivateShare`. Each begins with a `NetworkUtils.isConnected(activity)` check and returns at once when it fails. The class documentation says the same: offline actions return silently, with no message and no callback. `showShareMenu` does not use that check, though. It always adds the items enabled and shows the popup. Offline, the user sees a normal menu, taps "delete", the popup closes, and nothing happens. The menu promises something the code has already decided not to do.

I don't want to change how the private actions behave or start calling the listener with an error. The class documentation presents the silent return as the contract, and I have no way to build an `ApiError` here. Showing a message is also out, because there is no suitable string at hand. The natural place to act is the menu itself. All items are added with group `Menu.NONE`, so one call, `setGroupEnabled(Menu.NONE, NetworkUtils.isConnected(activity))`, covers them and matches the connectivity check the actions already use. The menu still opens and keeps the same items, ids and order. Only their enabled state follows connectivity.

Take the offline case with `isRevoked` false. Today the menu shows "revoke" and "delete" as enabled, and tapping either reaches the early return in the private method. With the change, both items appear disabled and cannot be tapped. Online, the call passes true, and that is already the default for new items, so nothing changes there. If connectivity drops while the popup is open, the checks in the private methods still prevent any request. If connectivity returns while it is open, the user simply reopens the menu.

The class comment has to say that the menu shows its items disabled while offline, so it stays accurate. A test should stub `NetworkUtils.isConnected` to false and check that every item of the popup menu reports `isEnabled()` as false, for both values of `isRevoked`. With the stub set to true, every item should be enabled.

@@ -20,7 +20,8 @@
 
 /**
  * Entry point for share actions on a file. Every network action returns silently when offline,
- * with no message and no callback.
+ * with no message and no callback. The share menu still opens while offline, but shows its items
+ * disabled, because tapping them could not do anything.
  */
 public class ShareActions {
 
@@ -142,6 +143,10 @@
         }
         popup.getMenu().add(Menu.NONE, Menu.FIRST + 1, 0, activity.getResources().getString(R.string.men_item_delete_share));
 
+        // All items share the group Menu.NONE. Offline, every action behind them returns without
+        // a request, so the items are shown disabled instead of offering a tap that does nothing.
+        popup.getMenu().setGroupEnabled(Menu.NONE, NetworkUtils.isConnected(activity));
+
 
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
